The street length rule on the add-contact screen can be bypassed with spaces. The finish handler checks the street for at least 4 characters on the raw text, with leading and trailing spaces counted. The address is then saved with the trimmed text. So a street such as "ab" padded with spaces passes, and a 2-character detail goes to the server or back to the order page. This affects both the order-page mode and the management mode once a region is chosen. The minimum length should apply to the value that is actually stored.

In onClick the finish handler checks the street in two places. In order-page mode it first tests whether the trimmed street text is empty. It then tests `streetEdit.getText().toString().length() < 4`, and that second test uses no trim. Management mode runs the same two tests, but only when cityText is not empty. After validation the address gets `address.detail = streetEdit.getText().toString().trim()`. The rule checks one string and the code stores another.

The emptiness test and the stored value both trim, so only the length test is wrong. Padding always makes a string longer, never shorter, so the mismatch only ever lets bad input through. A street that fails the trimmed check can pass the raw check and then be stored in its short, trimmed form.

Take an order-page submit with a region picked and the street typed as "  ab  ". The trimmed value "ab" is not empty. The raw length is 6, which is not below 4, so the length check passes. The zipcode check comes next, and then the request goes out with detail "ab", two characters. After the fix the trimmed length 2 is below 4. showErrorTip puts the groupbuy_order_add_address_len message on streetEdit and the submit stops. A street typed as "ab " (length 4 raw) behaves the same way: it passes today and is rejected after the fix.

Input that is already clean gives the same result either way. "Main" has raw and trimmed length 4, so it passes both now and after. An empty street, or one made only of spaces, is still caught first by the emptiness test with the groupbuy_order_add_address tip. The order of the checks stays the same: region, empty street, street length, then zipcode. Each failure keeps its message.

Trimming inside the length expression would be the smallest fix. But the same value is then read from streetEdit four times in this method, and the stored value is read yet again later. I would rather read the street once, trimmed, at the top of the handler next to name and phone. That one value then drives both branches and becomes address.detail, so the checked string and the stored string cannot drift apart again. The zipcode already trims in both its check and its assignment. I will still read it into a local the same way, so all the address fields come from one place. The zipcode check keeps its exact meaning: a non-empty value shorter than 6 is rejected.

The fix should stay inside onClick. updateSubmitState already trims the street before its emptiness test. It only enables or disables the button and was never meant to enforce the length, so it stays as it is. I will not change the cityText emptiness checks either. cityText is only filled from the picker or the prefill with "province/city" style labels, never with spaces. The region rule in management mode is unchanged: with no region, the street is still optional and is stored trimmed as before.

Two comments need updating. The order-page comment says the street must be "at least 4 characters". It should now say this counts after trimming, like the zipcode wording next to it. The new locals get a short comment explaining why the values are trimmed once up front. The request fields, the not-logged-in bundle and the result keys are built exactly as before, so nothing changes for the order-invoice fragment that launches this screen with request code 2, beyond shorter streets now being rejected.

A test should fill name and phone with valid values, pick a region, type "  ab  " as the street, and tap finish. No request should start and the length tip should show on streetEdit. It should do this in order-page mode and in management mode. "Main " should submit with detail "Main", and in management mode with no region, a padded short street should still go through trimmed, as it does today.

@@ -138,6 +138,10 @@
 		if (v.equals(finishButton)) {
 			String name = nameEdit.getText().toString().trim();
 			String phone = phoneEdit.getText().toString().trim();
+			// Street and zipcode are validated in the same trimmed form that is stored in the
+			// address, so surrounding spaces cannot help a short value pass.
+			String street = streetEdit.getText().toString().trim();
+			String zipcode = zipcodeEdit.getText().toString().trim();
 			// Codes 1 to 4 each map to a message and stop the submit. Any other code lets
 			// validation continue.
 			int nameType= UserSession.getInstance().validateContactName(name);
@@ -170,24 +174,21 @@
 			param.uuid = UserSession.getInstance().getUuid();
 			if (contactType == 1) {//从订单填写页进入
 				// Order-page rules: a region is required, the street must be non-blank and at
-				// least 4 characters, and a zipcode, if given, must be at least 6 characters after
-				// trimming.
+				// least 4 characters after trimming, and a zipcode, if given, must be at least 6
+				// characters after trimming.
 				if (TextUtils.isEmpty(cityText.getText().toString())) {
 					qShowAlertMessage(R.string.notice,
 							getString(R.string.groupbuy_order_add_address));
 					return;
-				} else if (TextUtils.isEmpty(streetEdit.getText().toString()
-						.trim())) {
+				} else if (TextUtils.isEmpty(street)) {
 					showErrorTip(streetEdit,
 							R.string.groupbuy_order_add_address);
 					return;
-				} else if (streetEdit.getText().toString().length() < 4) {
+				} else if (street.length() < 4) {
 					showErrorTip(streetEdit,
 							R.string.groupbuy_order_add_address_len);
 					return;
-				} else if (!TextUtils.isEmpty(zipcodeEdit.getText().toString()
-						.trim())
-						&& zipcodeEdit.getText().toString().trim().length() < 6) {
+				} else if (!TextUtils.isEmpty(zipcode) && zipcode.length() < 6) {
 					showErrorTip(zipcodeEdit,
 							R.string.groupbuy_order_add_zipcode);
 					return;
@@ -196,12 +197,11 @@
 				// Management mode checks the street only when a region was chosen, which matches
 				// updateSubmitState.
 				if (!TextUtils.isEmpty(cityText.getText().toString())) {
-					if (TextUtils.isEmpty(streetEdit.getText().toString()
-							.trim())) {
+					if (TextUtils.isEmpty(street)) {
 						showErrorTip(streetEdit,
 								R.string.groupbuy_order_add_address);
 						return;
-					} else if (streetEdit.getText().toString().length() < 4) {
+					} else if (street.length() < 4) {
 						showErrorTip(streetEdit,
 								R.string.groupbuy_order_add_address_len);
 						return;
@@ -212,8 +212,8 @@
 			if (address == null) {
 				address = new Address();
 			}
-			address.zipcode = zipcodeEdit.getText().toString().trim();
-			address.detail = streetEdit.getText().toString().trim();
+			address.zipcode = zipcode;
+			address.detail = street;
 			param.addresses = new ArrayList();
 			param.addresses.add(address);
 			// A logged-in user or management mode goes to the server. The reply comes back in
